Queries on collaboration sessions can filter with "DateCheck", but that only says whether the current time falls inside the scheduled window. When it is false, a session that has not begun looks the same as one that is over, so listing upcoming or past sessions means writing vendor-specific date SQL by hand.

Let queries filter on each end of the window separately, under the property names "StartCheck" and "EndCheck". An unset date should count as no limit. Both must be read-only, though loads may select them as extra computed values. "DateCheck" and the stored columns must keep working as they do now.

The map offers one computed property about the schedule, "DateCheck". It calls is_date_in_range with scheduled_start_date, scheduled_end_date and the current timestamp, and its result type is boolean. That is the right question for finding sessions that are open now, but it folds two facts into one answer. A false result does not say which end of the window failed.

Take a session scheduled from 09:00 to 10:00 on one day. At 08:00 the present check is false because the session has not begun, and at 11:00 it is false because the session is over. A query that wants only upcoming sessions cannot separate these two. The calendar properties "StartDate" and "EndDate" are mapped, but comparing them with the database clock means putting a timestamp expression into the query, which is exactly what the comment on DATE_CHECK_FN_MAP says this mapping is meant to avoid.

I want two more boolean properties beside it. "StartCheck" is true once the start has been reached, and "EndCheck" is true while the end has not passed. For the same session at 08:00 they give false and true, and at 11:00 they give true and false. Upcoming sessions are then those with "StartCheck" false, and finished ones those with "EndCheck" false. At 09:30 both are true, which agrees with "DateCheck".

The database function can already answer both questions if one side of the range is left open. For the start check the call becomes is_date_in_range(scheduled_start_date, null, {fn now()}), and for the end check is_date_in_range(null, scheduled_end_date, {fn now()}). I prefer this to a new database function, which would need a schema change on every vendor for something the existing one can express. The current time stays the JDBC escape, so nothing vendor-specific enters the map.

The open side could also be written as the current timestamp, asking whether now lies between the start and now. I reject that, because it only works if the function counts its bounds as inside the range and if two readings of the clock in one call agree. A null bound relies on something the present check probably relies on already: a session without a start or end date sends a null column value through the same parameter. I infer that the function reads null as unlimited, and this has to be confirmed against its definition on each supported database before the new properties are used.

With that reading, unset dates come out sensibly. A session with no end date that began yesterday has "StartCheck" true and "EndCheck" true, so it never shows up as finished. A session with neither date set is true for both, so it is neither upcoming nor over. An odd row whose end lies before its start can fail both checks at a moment between the two dates, which is an honest description of bad data and not something the map should hide.

Three mappings that differ only in name and bounds should not each repeat the function name, the result type and the timestamp parameter. A small private factory can hold those, with the order of start, end and moment fixed in one place. The start and end column names would otherwise be typed again for the new checks, so I give them private constants and use these in the calendar mappings too. The strings are the same, so "StartDate" and "EndDate" still point at the same columns with the same insert and update settings.

DATE_CHECK_FN_MAP stays public, keeps its type and name, and receives the same three literal parameters in the same order, so its call is unchanged. The new mappings also use DbMapping.Use.NONE for both uses, so saving a session should write neither of them. They go on MAP after "DateCheck", which leaves the existing mappings in their present order.

There is one visible effect on existing callers. The loader builds its select list from MAP and unmarshals rows with the same map, so loads will probably carry two more computed values and evaluate the function two more times per row. I accept that because "DateCheck" already travels this way, and a second map for the same table would have to repeat every column mapping. It still has to be checked that the unmarshaller accepts the two new names on a CollabSession as it does "DateCheck". The persister's use of the map needs no new columns.

Tests should pin down sessions before, inside and after their window, then sessions lacking a start, an end, or both, and compare all three properties for each. They should filter with false as well as true, since the upcoming and finished lists depend on the false side, while the known use of "DateCheck" passes true. A save and reload of one session would confirm that the new properties stay out of the insert and update statements and that its dates come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one static object map that ties CollabSession properties to columns of the collab_session
  * table; the loader and persister in this package both pass it to their queries. The first static
- * block adds the column mappings. The second adds a read-only boolean function mapping named
- * "DateCheck", so callers can filter on it like an ordinary property.
+ * block adds the column mappings. The second adds the read-only boolean function mappings
+ * "DateCheck", "StartCheck" and "EndCheck", so callers can filter on them like ordinary properties.
  */
 package blackboard.collab.persist.impl;
 
@@ -29,6 +29,14 @@
 
     public static final DbObjectMap MAP = new DbBbObjectMap(
 	   CollabSession.class, "collab_session");
+
+    // The schedule columns, shared by the calendar mappings and the date check functions.
+    private static final String START_DATE_COLUMN = "scheduled_start_date";
+    private static final String END_DATE_COLUMN = "scheduled_end_date";
+
+    // SQL literal for a side of the date range that has no limit, the same value that a session
+    // without a start or end date has in its column.
+    private static final String NO_LIMIT = "null";
    
     static {
 
@@ -40,10 +48,10 @@
     	MAP.addMapping(new DbStringMapping("Title", "title",  DbMapping.Use.INPUT,
 		DbMapping.Use.INPUT, false, true));
 
-	MAP.addMapping(new DbCalendarMapping("StartDate", "scheduled_start_date", DbMapping.Use.INPUT,
+	MAP.addMapping(new DbCalendarMapping("StartDate", START_DATE_COLUMN, DbMapping.Use.INPUT,
 		DbMapping.Use.INPUT, false));
 
-	MAP.addMapping(new DbCalendarMapping("EndDate", "scheduled_end_date", DbMapping.Use.INPUT,
+	MAP.addMapping(new DbCalendarMapping("EndDate", END_DATE_COLUMN, DbMapping.Use.INPUT,
 		DbMapping.Use.INPUT, false));
 
     	// LoadByQuery compares this column to 'Y' in its own SQL, while SimpleSelectQuery filters
@@ -76,23 +84,49 @@
      * specific function call out of the queries.
      */ 
     public static final DbFunctionMapping DATE_CHECK_FN_MAP = 
-                  new DbFunctionMapping("DateCheck",
-                            "is_date_in_range"	/** the function name */,
-                            DbMapping.Use.NONE,
-                            DbMapping.Use.NONE);
+                  createRangeCheck("DateCheck", START_DATE_COLUMN, END_DATE_COLUMN);
+
+    /**
+     * Read-only check that the session's start date has been reached. It is
+     * false only for sessions that are still to come.
+     */
+    public static final DbFunctionMapping START_CHECK_FN_MAP =
+                  createRangeCheck("StartCheck", START_DATE_COLUMN, NO_LIMIT);
+
+    /**
+     * Read-only check that the session's end date has not passed. It is
+     * false only for sessions that are over.
+     */
+    public static final DbFunctionMapping END_CHECK_FN_MAP =
+                  createRangeCheck("EndCheck", NO_LIMIT, END_DATE_COLUMN);
+
+    /**
+     * Builds a boolean mapping that tests the current time against a range.
+     * Both limits are SQL literals: a column name or NO_LIMIT.
+     */
+    private static DbFunctionMapping createRangeCheck(String name, String start, String end) {
+
+	DbFunctionMapping mapping = new DbFunctionMapping(name,
+		"is_date_in_range"	/** the function name */,
+		DbMapping.Use.NONE, DbMapping.Use.NONE);
+
+	mapping.setResultType(BbAttribute.Type.BOOLEAN);
+	mapping.addLiteralParameter(start);
+	mapping.addLiteralParameter(end);
+	// "{fn now()}" is the JDBC escape for the current timestamp, so the call stays the same on
+	// each database vendor.
+	mapping.addLiteralParameter("{fn now()}");
+
+	return mapping;
+    }
 
     static {
 
-	DATE_CHECK_FN_MAP.setResultType(BbAttribute.Type.BOOLEAN);
-	DATE_CHECK_FN_MAP.addLiteralParameter("scheduled_start_date");
-	DATE_CHECK_FN_MAP.addLiteralParameter("scheduled_end_date");
-	// "{fn now()}" is the JDBC escape for the current timestamp, so the call stays the same on
-	// each database vendor.
-	DATE_CHECK_FN_MAP.addLiteralParameter("{fn now()}");
-
-	// Registering it on MAP is what lets loadAvailableByCourseId filter with addWhere("DateCheck",
-	// true).
+	// Registering them on MAP is what lets queries filter on them by name, as
+	// loadAvailableByCourseId does with addWhere("DateCheck", true).
 	MAP.addMapping(DATE_CHECK_FN_MAP);
+	MAP.addMapping(START_CHECK_FN_MAP);
+	MAP.addMapping(END_CHECK_FN_MAP);
         
     }
 
